Retries currently wait the same fixed number of seconds before every attempt. Against a flaky or overloaded server, this either hammers it with evenly spaced retries or forces callers to choose one long delay for every attempt. Callers should be able to ask for exponential backoff: the first retry waits the configured delay, and each later one waits a chosen factor longer. Existing two-argument use must keep its present timing and outcomes, including the wait before the final rethrow. A backoff factor below one, or not a number, should be rejected when the object is built.

Both `call` and `apply` start by running the error stream through `.delay(DELAY_DURATION, TimeUnit.SECONDS)`. Only afterwards do they zip it with the counter built from `range(START_RETRY, MAX_RETRIES)` and `just(MAX_RETRIES + 1)`. The delay operator therefore sees each error before anyone knows which attempt it belongs to, so every wait is the same constant. Backoff cannot sit on top of this shape because the attempt number arrives too late.

My plan is to reverse the order. The error stream is zipped with the counter first, so each error is paired with its attempt number. For each pair the zip function returns a small inner stream: a `timer` of the attempt's delay, mapped to the decision the zip function makes today. That decision forces `MAX_RETRIES + 1` for an `UnknownHostException`, rethrows once the counter exceeds `MAX_RETRIES`, and otherwise emits the attempt. A `concatMap` that returns its input then flattens these inner streams in order. Because the rethrow happens inside the map after the timer fires, the documented behaviour holds. An unknown host and the last error are both still rethrown after a wait, not at once. The comment saying so stays true.

The code suggests one alternative: keep `delay` and use its per-item delay selector. But the selector runs before the counter is joined, so it would need the attempt number from somewhere else. A counter field on the instance would break when one `RetryWithDelay` serves several subscriptions, because the object is just a function passed to `retryWhen`. Computing the delay after the zip keeps the class stateless. I choose `concatMap` over `flatMap` because `retryWhen` only delivers the next error after a resubscription, so at most one inner stream is ever active. `concatMap` also states the ordering outright.

There is one subtlety about completion. After the zip consumes `MAX_RETRIES + 1` from the counter, the counter is exhausted and the zip may complete right away. In the present code that cannot matter, because the rethrow happens inside the zip function. In the new shape the zip emits the inner stream and then completes. `concatMap` keeps waiting for the active inner stream, though, so the rethrown error still reaches `retryWhen` first. That is what ends the retrying with the original error rather than with a plain completion.

The delay becomes `DELAY_DURATION * 1000.0 * Math.pow(BACKOFF_MULTIPLIER, attempt - 1)`, rounded to milliseconds and passed to `timer` with `TimeUnit.MILLISECONDS`. Milliseconds matter because a factor such as 1.5 yields fractional seconds. With the factor at 1.0, every attempt gets exactly `DELAY_DURATION` seconds expressed in milliseconds. The delay is computed from the counter value the zip delivers, before the unknown-host override, so an unknown host on a later attempt waits that attempt's backoff delay and is then rethrown. Like `delay`, `timer` without a scheduler runs on the computation scheduler, so the threading stays as it is.

For the API, the existing two-argument constructor delegates to a new three-argument one with a factor of 1.0. Every existing `new RetryWithDelay(3, 1)`, `(1, 0)` and `(-1, 0)` call keeps its present timing. The new constructor rejects any factor that is not at least 1 with an `IllegalArgumentException`. Writing the check as a negated `>=` also catches NaN. Shrinking delays are not what backoff means, and a NaN factor would quietly turn every delay after the first into zero after rounding. I also update the comment on `DELAY_DURATION` to say it is the delay before the first new attempt, and the header comment to describe zipping before delaying.

Two examples. With `(3, 2)` today, errors one to three each wait 2 seconds and emit 1, 2 and 3, and the fourth waits 2 seconds and is rethrown. Afterwards the same constructor gives four waits of 2000 milliseconds with the same emissions and the same rethrow. With `(3, 2, 2.0)` the waits become 2, 4, 8 and 16 seconds, and the fourth error is rethrown after the 16-second wait. If the second error with that configuration is an `UnknownHostException`, it waits 4 seconds and is rethrown.

Edge cases stay as they are. A negative `maxRetries` still makes `range` throw an `IllegalArgumentException` while the counter is built, before any delay is computed. The tests built around `(-1, 0)` should therefore still see that failure. With `maxRetries` of 0, the first error pairs with 1 and is rethrown after the base delay, as today. A zero base delay stays zero for every attempt, whatever the factor. A very large factor makes `Math.pow` overflow to infinity, and `Math.round` saturates that at `Long.MAX_VALUE`, which amounts to waiting forever. That is the caller's choice and needs no extra handling.

Tests should pin down several things. The two-argument constructor should produce the same emissions and final error as before in both RxJava versions. The three-argument constructor should reject 0.5 and NaN. A run with a zero base delay and a factor above one should still retry the expected number of times and end with the original exception. The backoff timing itself is best checked with a test scheduler, which needs a scheduler hook this class does not offer. For now I would check it by exercising the delay computation through observed ordering rather than wall-clock assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the error-handler stream for RxJava 1 and RxJava 2 retries, in the shape retryWhen takes.
- * Each incoming error is delayed, then zipped with an attempt counter. The counter runs from 1 to
- * MAX_RETRIES and then one extra value, MAX_RETRIES + 1. An emitted counter lets the source
- * resubscribe, while a rethrown error ends the retrying with that error.
+ * Each incoming error is zipped with an attempt counter and then held back for that attempt's delay,
+ * which starts at the configured duration and is multiplied by the backoff factor for every further
+ * attempt. The counter runs from 1 to MAX_RETRIES and then one extra value, MAX_RETRIES + 1. An
+ * emitted counter lets the source resubscribe, while a rethrown error ends the retrying with that error.
  */
 package co.mirabex.network.utils;
 
@@ -24,33 +25,57 @@
         Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>,
         Function<io.reactivex.Observable<? extends Throwable>, io.reactivex.Observable<?>> {
     private final int MAX_RETRIES;
-    private final int DELAY_DURATION; // Duration of delay before new attempt in seconds
+    private final int DELAY_DURATION; // Duration of delay before the first new attempt in seconds
     private final int START_RETRY;
+    private final double BACKOFF_MULTIPLIER; // Factor applied to the delay for every further attempt
 
     public RetryWithDelay(final int maxRetries, final int delayDurationInSeconds) {
+        this(maxRetries, delayDurationInSeconds, 1.0);
+    }
+
+    /**
+     * Each attempt after the first waits backoffMultiplier times longer than the one before it.
+     */
+    public RetryWithDelay(final int maxRetries, final int delayDurationInSeconds, final double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
         this.MAX_RETRIES = maxRetries;
         this.DELAY_DURATION = delayDurationInSeconds;
         this.START_RETRY = 1;
+        this.BACKOFF_MULTIPLIER = backoffMultiplier;
     }
 
     @Override
     public rx.Observable<?> call(rx.Observable<? extends Throwable> observable) {
-        // With maxRetries 3 and delay 2, errors one to three each wait 2 seconds and emit 1, 2 and
-        // 3. The fourth error waits and pairs with 4, so it is rethrown.
+        // With maxRetries 3, delay 2 and no backoff, errors one to three each wait 2 seconds and emit
+        // 1, 2 and 3. The fourth error waits and pairs with 4, so it is rethrown. With a backoff
+        // multiplier of 2 the four waits become 2, 4, 8 and 16 seconds.
         return observable
-                .delay(DELAY_DURATION, TimeUnit.SECONDS)
-                .zipWith(Observable.range(START_RETRY, MAX_RETRIES).concatWith(Observable.just(MAX_RETRIES + 1)), new Func2<Throwable, Integer, Integer>() {
+                .zipWith(Observable.range(START_RETRY, MAX_RETRIES).concatWith(Observable.just(MAX_RETRIES + 1)), new Func2<Throwable, Integer, rx.Observable<Integer>>() {
                     @Override
-                    public Integer call(Throwable throwable, Integer integer) {
-                        // An unknown host is not retried: forcing the counter past the limit
-                        // rethrows on the first such error, still after the delay.
-                        if (throwable instanceof UnknownHostException) {
-                            integer = MAX_RETRIES + 1;
-                        }
-                        if (integer > MAX_RETRIES) {
-                            rethrow(throwable);
-                        }
-                        return integer;
+                    public rx.Observable<Integer> call(final Throwable throwable, final Integer attempt) {
+                        return Observable.timer(delayMillis(attempt), TimeUnit.MILLISECONDS).map(new Func1<Long, Integer>() {
+                            @Override
+                            public Integer call(Long tick) {
+                                Integer integer = attempt;
+                                // An unknown host is not retried: forcing the counter past the limit
+                                // rethrows on the first such error, still after the delay.
+                                if (throwable instanceof UnknownHostException) {
+                                    integer = MAX_RETRIES + 1;
+                                }
+                                if (integer > MAX_RETRIES) {
+                                    rethrow(throwable);
+                                }
+                                return integer;
+                            }
+                        });
+                    }
+                })
+                .concatMap(new Func1<rx.Observable<Integer>, rx.Observable<Integer>>() {
+                    @Override
+                    public rx.Observable<Integer> call(rx.Observable<Integer> delayed) {
+                        return delayed;
                     }
                 });
     }
@@ -59,19 +84,38 @@
     public io.reactivex.Observable<?> apply(io.reactivex.Observable<? extends Throwable> observable) throws Exception {
         // Same pipeline as the RxJava 1 version, built with the RxJava 2 types.
         return observable
-                .delay(DELAY_DURATION, TimeUnit.SECONDS)
-                .zipWith(io.reactivex.Observable.range(START_RETRY, MAX_RETRIES).concatWith(io.reactivex.Observable.just(MAX_RETRIES + 1)), new BiFunction<Throwable, Integer, Integer>() {
+                .zipWith(io.reactivex.Observable.range(START_RETRY, MAX_RETRIES).concatWith(io.reactivex.Observable.just(MAX_RETRIES + 1)), new BiFunction<Throwable, Integer, io.reactivex.Observable<Integer>>() {
                     @Override
-                    public Integer apply(Throwable throwable, Integer integer) throws Exception {
-                        if (throwable instanceof UnknownHostException) {
-                            integer = MAX_RETRIES + 1;
-                        }
-                        if (integer > MAX_RETRIES) {
-                            rethrow(throwable);
-                        }
-                        return integer;
+                    public io.reactivex.Observable<Integer> apply(final Throwable throwable, final Integer attempt) throws Exception {
+                        return io.reactivex.Observable.timer(delayMillis(attempt), TimeUnit.MILLISECONDS).map(new Function<Long, Integer>() {
+                            @Override
+                            public Integer apply(Long tick) throws Exception {
+                                Integer integer = attempt;
+                                if (throwable instanceof UnknownHostException) {
+                                    integer = MAX_RETRIES + 1;
+                                }
+                                if (integer > MAX_RETRIES) {
+                                    rethrow(throwable);
+                                }
+                                return integer;
+                            }
+                        });
+                    }
+                })
+                .concatMap(new Function<io.reactivex.Observable<Integer>, io.reactivex.Observable<Integer>>() {
+                    @Override
+                    public io.reactivex.Observable<Integer> apply(io.reactivex.Observable<Integer> delayed) throws Exception {
+                        return delayed;
                     }
                 });
+    }
+
+    /**
+     * Delay before the given attempt: the base duration for attempt 1, multiplied by the backoff
+     * factor once for every attempt after it.
+     */
+    private long delayMillis(int attempt) {
+        return Math.round(DELAY_DURATION * 1000.0 * Math.pow(BACKOFF_MULTIPLIER, attempt - 1));
     }
 
     /**
